A transport configuration stores an include expression, an exclude expression and a transfer limit in megabytes, but offers them only as raw values. Any code that wants to know whether a file should be transferred has to combine them itself and decide what an unset value means. The configuration should answer that for a given file name and size. The expressions are regular expressions matched against the whole name. An unset or empty expression restricts nothing, and neither does an unset, zero or negative limit. An invalid expression must surface as an error. Existing accessors keep their results.

The configuration holds three settings that together describe which files it is meant to move: fileInlcudePatternExpr, fileExcludePatternExpr and transferLimitMegaBytes. The accessors hand each one out as a stored value and stop there. The two expression getters return a String and the limit getter returns a long, so the question behind all three, whether this file goes or not, is left to whoever reads them.

That is awkward because the raw values carry a trap. Both expression getters turn a null into an empty string, and the limit getter turns a null into 0L. Taken literally, an empty regular expression matches only an empty name, so an unset include expression would reject every real file. A literal limit of 0 would reject everything larger than nothing. Each reader has to know that these results mean "not configured" and branch on it.

I want that knowledge next to the getters that create the ambiguity. The setup code for transport configurations already fills in both expressions and the limit through the setters, so the data is there to be evaluated. I add three narrow checks, isFileNameIncluded, isFileNameExcluded and isTransferLimitExceeded, and one method, isFileSelected, that combines them for a name and a size.

I keep the narrow checks public. A caller that lists a remote directory may have names before it has sizes, and a caller that wants to explain why a file is skipped needs to know which rule rejects it. A single combined method would push both of them back to the raw values. The combined method is still worth having, because the inversion of the exclude rule is easy to get wrong when it is written out in several places.

For the expressions I use Pattern.matches from the standard library, which requires the whole name to match. Searching inside the name would be looser: an include expression of csv would then accept csv_notes.txt, which is rarely what somebody means. Anyone who wants a partial match can still write .*csv.* explicitly. Matching is case sensitive, and an expression can start with (?i) when that is not wanted.

The word PatternExpr in the attribute names probably means a regular expression, but it still has to be checked that stored configurations are written that way. A shell-style value such as *.csv is not a valid regular expression and makes Pattern.matches throw. A value such as report* is valid but means something else. The new Javadoc therefore states the interpretation plainly, so that nobody has to infer it from behaviour.

Take an include expression of .*\.csv, an exclude expression of tmp_.* and a limit of 10. Today the getters return exactly those two strings and the number 10, and nothing says what they mean for orders.csv. With the new method, isFileSelected("orders.csv", 2048) is true: the name matches the include expression, does not match the exclude expression, and the size is far below the limit. For tmp_orders.csv with the same size the include check passes but the exclude check also matches, so the answer is false.

Now take a configuration where none of the three is set. The getters return "", "" and 0L. Under the new checks every name is included, no name is excluded and no size is over the limit, so isFileSelected("orders.csv", 2048) is true. I treat an empty expression like an unset one, because the getter reports the two identically and nobody can usefully want a rule that matches only an empty name.

The same reasoning applies to the limit. An explicit zero and an unset limit both read as 0L, and a limit that forbids every non-empty file has no purpose. I therefore take zero as no limit, and negative values too, since they make no sense as a size. Using the separate null check to give zero its own meaning would be possible, but it would make two configurations that look the same through the getter behave in opposite ways.

The size comparison needs some care. Multiplying the limit by the bytes per megabyte overflows a long once the limit is large enough, and a huge limit would then turn into a negative one. I divide the byte count instead. With a limit of 10, a count of 10485760 gives (10485760 - 1) / 1048576, which is 9, and 9 is below 10, so a file of exactly ten megabytes is allowed. One byte more gives 10 and is over the limit. A count of 0 divides to 0 and can never reach a positive limit.

I define a megabyte as 1024 * 1024 bytes in a private constant. The attribute name says only MegaBytes, so this is a choice, and it is the more permissive of the two usual readings. I also assume in isFileSelected that the limit applies to one file. If it turns out to mean the volume of a whole run, a caller can pass a running total to isTransferLimitExceeded, which is why that parameter is a byte count and not specifically a file size.

An invalid expression should not be swallowed. Ignoring a broken exclude expression would transfer files that somebody meant to hold back, and ignoring a broken include expression would either transfer everything or quietly transfer nothing. I let the PatternSyntaxException through and document it. In isFileSelected I evaluate both name checks before combining them, so a broken exclude expression shows up on the first file and not only once a name happens to pass the include rule.

Pattern.matches compiles the expression on every call. For ordinary directory listings I accept that, because the compiled form would otherwise have to be kept in step with attribute values that can change through the setters or a reload. The new methods only read, so they store nothing and trigger no change notification, and the existing getters keep their bodies. The class comment gains a sentence saying that the checks depend on the same attribute descriptions as the accessors, since they go through them.

Tests should pin down the meanings that are easiest to break: unset and empty expressions on both sides, a name that matches both expressions and is rejected, and a partial match that is not enough. For the limit they should cover unset, zero, exactly the limit, one byte above it, and Long.MAX_VALUE as the limit to guard against overflow. One more case should set an invalid exclude expression with a name that the include expression rejects, and expect the exception from isFileSelected.

@@ -8,11 +8,15 @@
 import com.cyrinor.component.transport.capi.config.TransportConfiguration;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * Persistent transport configuration backed by the ORM engine. Every attribute and relation
  * description starts as null and is filled in by the TransportConfigurationPOFactory constructor,
  * so no accessor may be called before that factory exists.
+ * <p>
+ * The configuration also decides which files it applies to, see {@link #isFileSelected}. The file
+ * checks read the stored attributes through the accessors, so they depend on the factory as well.
  */
 public class TransportConfigurationPO extends ExtensibleObjectPO implements TransportConfiguration
 {
@@ -72,6 +76,11 @@
 	static public RelationDescription attributeValuePOsRelation = null;
 	
 	/**
+	 * Number of bytes in one megabyte, the unit of transferLimitMegaBytes.
+	 */
+	static private final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+	
+	/**
 	 * Constructor.
 	 */
 	public TransportConfigurationPO(ORMObjectFactory factory, TransportConfigurationPOKey key)
@@ -245,6 +254,22 @@
 	}
 	
 	/**
+	 * Checks if a file name passes the fileInlcudePatternExpr. The value is a regular expression
+	 * that has to match the whole name.
+	 *
+	 * @param aFileName the file name without its directory
+	 * @return true if the name matches or if no expression is configured
+	 * @throws java.util.regex.PatternSyntaxException if the stored expression is invalid
+	 */
+	public boolean isFileNameIncluded(String aFileName)
+	{
+		// Unset and empty both arrive here as an empty string. Neither restricts anything, although
+		// an empty regular expression would match only an empty name.
+		String expr = getFileInlcudePatternExpr();
+		return ((expr.length() == 0) || Pattern.matches(expr, aFileName));
+	}
+	
+	/**
 	 * Checks if the fileInlcudePatternExpr is set.
 	 */
 	public boolean getFileInlcudePatternExprNull()
@@ -282,6 +307,21 @@
 	{
 		String value = (String)getAttributeValue(fileExcludePatternExprAttribute);
 		return ((value != null) ? value : "");
+	}
+	
+	/**
+	 * Checks if a file name is ruled out by the fileExcludePatternExpr. The value is a regular
+	 * expression that has to match the whole name.
+	 *
+	 * @param aFileName the file name without its directory
+	 * @return true if an expression is configured and the name matches it
+	 * @throws java.util.regex.PatternSyntaxException if the stored expression is invalid
+	 */
+	public boolean isFileNameExcluded(String aFileName)
+	{
+		// Unset and empty both arrive here as an empty string and exclude nothing.
+		String expr = getFileExcludePatternExpr();
+		return ((expr.length() > 0) && Pattern.matches(expr, aFileName));
 	}
 	
 	/**
@@ -443,6 +483,27 @@
 	}
 	
 	/**
+	 * Checks if a number of bytes is over the transferLimitMegaBytes. A count of exactly the limit
+	 * is still allowed.
+	 *
+	 * @param aByteCount the number of bytes to check
+	 * @return true if a positive limit is configured and the count is over it
+	 */
+	public boolean isTransferLimitExceeded(long aByteCount)
+	{
+		long limit = getTransferLimitMegaBytes();
+		if (limit <= 0L)
+		{
+			// An unset limit reads as 0L, so an explicit zero means "no limit" as well.
+			return false;
+		}
+		
+		// The count is scaled down because scaling a very large limit up to bytes would overflow.
+		// Subtracting one keeps a count of exactly the limit inside it.
+		return ((aByteCount - 1L) / BYTES_PER_MEGABYTE >= limit);
+	}
+	
+	/**
 	 * Checks if the transferLimitMegaBytes is set.
 	 */
 	public boolean getTransferLimitMegaBytesNull()
@@ -516,6 +577,24 @@
 	}
 	
 	/**
+	 * Checks if a file is to be transferred with this configuration: its name has to be included
+	 * and not excluded, and its size must not be over the transfer limit.
+	 *
+	 * @param aFileName the file name without its directory
+	 * @param aFileSize the size of the file in bytes
+	 * @return true if the file passes all configured restrictions
+	 * @throws java.util.regex.PatternSyntaxException if one of the stored expressions is invalid
+	 */
+	public boolean isFileSelected(String aFileName, long aFileSize)
+	{
+		// Both expressions are always evaluated, so an invalid one is reported for the first file
+		// and not only when the other checks happen to let a file through.
+		boolean included = isFileNameIncluded(aFileName);
+		boolean excluded = isFileNameExcluded(aFileName);
+		return (included && !excluded && !isTransferLimitExceeded(aFileSize));
+	}
+	
+	/**
 	 * Returns the related objects of type <code>attributeValuePOs</code>.
 	 */
 	public Collection<TransportConfigurationPOAttributeValuePO> getAttributeValuePOs()
